A recycled column card on the home page can keep the look of whatever it showed before. If the next item has no usable sub-entries, the card stays at the width of its earlier position. If there is no item at all, the earlier entries stay on screen too. The left spacer, once shown for a lone card, is never hidden again when the list grows. Every bind should leave the card with the width and spacers of its current position and only the current item's entries, even when there are none. Cards that do have entries should otherwise look as they do today.

The adapter binds one card per item in mDatas and stacks a child view in ll_double_item_root for each entry of getMyDataList. A holder is reused for many items, so each bind has to overwrite everything the previous one set: the children, the outer width, the container width and both spacers. At present only some of that is guaranteed, and how much depends on what the item happens to contain.

The main cause is where the sizing lives. The width of ll_root, the container width and the position-dependent spacers are all set inside addChildView, behind its checkObject test on the sub-entry. That method runs once per sub-entry. With three entries the same widths are computed and applied three times, which is merely wasteful. With zero entries they are not applied at all, and that is the actual fault.

Take the figures already used in the code comment: a 1080px screen where dip2px(10) gives 30px. A holder last bound to the final card has ll_root at 1050px. It is then reused for a middle item whose myDataList is empty. defaultStyle clears the container and hides the right spacer, the loop body never runs, and the width stays at 1050px where a middle card should be 990px. The same happens if the list holds only sub-entries that fail checkObject.

The second gap is the left spacer. The branch for mDatas.size() == 1 makes both space_view_right and space_view_left visible. The other branch deals only with the right one, and defaultStyle hides only the right one. So once a holder has shown a lone card, nothing in this path takes the left spacer away. If the data grows to two items and that holder is bound at position 0, it gets the correct 1020px width but still carries the left spacer.

The third gap is in convert itself. The call to defaultStyle sits inside the checkObject(item) block, so an item that fails the check skips even the clearing of the container. The holder then goes on presenting the previous item's children at the previous item's width. I have to check whether the base adapter ever passes such an item, but the guard exists, so convert should behave sensibly when it fails.

All three gaps come from the same mistake: state that belongs to the card is reset or set only when certain content is present. Width and spacers depend on position and on mDatas.size(), and neither needs the item. So I want convert to begin with two unconditional steps, the reset and then the sizing, and only after that look at the item and add children. The sizing becomes its own method, sizeCard, taking the holder and the position.

I considered leaving the sizing in addChildView and adding a special case for an empty list in convert. That would need a second copy of the width rules, or an artificial call with no sub-entry, and it would still miss a list whose entries are all rejected. Applying the rules once per bind covers every case without asking why there are no children, and it removes the repeated work as well.

The order of the two steps matters. defaultStyle will hide both spacers, and sizeCard will only ever show them: both for a single card, the right one for the last card, none otherwise. That lets the old else branch, which hid the right spacer a second time, disappear. It also creates a dependency, because sizing without the reset would leave stale spacers, so I state that in a comment on the method and again at the call in convert.

Clearing first is also the safer order for looking up views. The comment beside the inflation notes that the child layout has its own ll_root. Looking up the holder's ll_root while old children are still attached could be ambiguous, depending on how getView searches. With the container emptied beforehand, no child's ll_root is inside it when sizeCard asks for the outer one, which matches the situation in which the first child triggers the lookup today.

Hiding the left spacer by default rests on one inference. The single-card branch calls visible on it explicitly, which only makes sense if the item layout starts with it hidden, so hiding it on reset probably just restores the layout's own state. That should be confirmed in the item_home_zhuanlan layout, which is the one the home column adapter passes when it constructs this class. If the layout did show it by default, first and middle cards would lose a margin they have now.

The width rules themselves must not move. For a single item the width stays MATCH_PARENT. Otherwise the first card is the screen width less 20dp, the last less 10dp and any middle one less 30dp, with the container always less 40dp. Folding the nested conditions into one chain gives the same answers: position 0 can only also be the last position when the size is 1, and that case is tested first.

With the new order, the empty middle item from the earlier example ends at 990px with both spacers hidden and an empty container. The holder that once showed a lone card ends at 1020px at position 0, and its left spacer is gone. An item that fails checkObject leaves an empty card sized for its position rather than the previous item's entries. An item with valid entries gets the same outer width, container width and right spacer as before.

The visible differences are therefore confined to reused holders and to cards without usable entries. One small consequence is that a brand-new holder bound to an empty item now takes its position's width rather than whatever the layout file declares, which is what the rules intend. addChildView no longer needs the position, and since it is private, dropping that parameter affects nobody else. The constructor and the signature of convert stay as they are, and the comments that tie sizing to addChildView have to be corrected.

A test should bind one holder several times in a row, since a fresh holder hides most of this. First, bind it as the only item, then at position 0 of two, and check that the left spacer is gone. Next, bind it as the last card and then to a middle item with an empty list, and check the width and the child count. Finally, bind a populated item followed by a null one and expect no children. A populated middle card should also be pinned, so the ordinary widths cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page column card whose item holds a list of sub-entries, building a fresh child
- * view for each sub-entry and stacking them into ll_double_item_root. convert clears the holder's
- * container first. addChildView then sizes the card from its position in mDatas, inflates
- * item_zhuanlan_double_image_fang, and fills it from the sub-entry's first content bean. It also
+ * view for each sub-entry and stacking them into ll_double_item_root. convert first resets the
+ * holder and sizes the card from its position in mDatas, once per bind and whatever the item holds.
+ * addChildView then inflates item_zhuanlan_double_image_fang for each sub-entry, and fills it from
+ * the sub-entry's first content bean. It also
  * wires a click that opens the column and records a read. The text helper makes a view visible
  * before filling it, so views that the chosen branch does not touch keep whatever visibility the
  * inflated layout gives them.
@@ -38,22 +39,24 @@
     }
 
     /**
-     * The same position is passed to every child, so the width rules depend on where this item
-     * sits in mDatas, not on the child's index inside myDataList.
+     * Resets and sizes the card before the item is looked at, so a recycled holder never keeps the
+     * children, width or spacers of the item it showed before.
      */
     @Override
     public void convert(BaseRecyclerViewHolder helper, Object item, int positio) {
+        // The reset comes first: it removes the previous bind's children and hides both spacers,
+        // while sizeCard only ever shows spacers and never hides them.
+        defaultStyle(helper);  //布局初始化状态
+        // The widths depend on where this item sits in mDatas, not on its sub-entries.
+        sizeCard(helper, positio);
 
         if (checkObject(item)) {
             SpecialColumnResponseData specialColumnResponseData = (SpecialColumnResponseData) item;
             List<SpecialColumnResponseData> myDataList = specialColumnResponseData.getMyDataList(); //取出当前横向内容
-            // Must run before the loop because the holder is recycled; without removing the
-            // previous bind's children, the new children would be appended after the old ones.
-            defaultStyle(helper);  //布局初始化状态
 
             // An empty myDataList leaves the container empty after defaultStyle.
             for (SpecialColumnResponseData columnResponseData : myDataList) {
-                addChildView(helper, columnResponseData,positio); //把所有构建的元素组装进布局里
+                addChildView(helper, columnResponseData); //把所有构建的元素组装进布局里
             }
         }
     }
@@ -62,52 +65,13 @@
      * 添加子元素，进布局里
      * @param helper
      * @param specialColumnResponseData
-     * @param position
-     */
-    private void addChildView(BaseRecyclerViewHolder helper, final SpecialColumnResponseData specialColumnResponseData,int position) {
-        // Sizes the holder's outer card and inner container, then builds one child view and
-        // appends it to the container; every call recomputes the same widths for a given position.
+     */
+    private void addChildView(BaseRecyclerViewHolder helper, final SpecialColumnResponseData specialColumnResponseData) {
+        // Builds one child view and appends it to the container; sizeCard has already set the
+        // widths and spacers for this bind.
         if (checkObject(specialColumnResponseData)) {
             String navigationId = specialColumnResponseData.getNavigationId();
-            LinearLayout ll_root = (LinearLayout) helper.getView(R.id.ll_root);
-
-            ViewGroup.LayoutParams layoutParams1 = ll_root.getLayoutParams();//父元素布局
-            // Only one item in the whole adapter: the card spans its parent and both spacers show.
-            if (mDatas.size() == 1) {
-                layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ll_root.setLayoutParams(layoutParams1);
-                visible(helper.getView(R.id.space_view_right));
-                visible(helper.getView(R.id.space_view_left));
-            }else {
-                //设置宽度
-                if (position == 0) {
-                    // Worked example at 1080px screen width with dip2px(10) = 30px: first card
-                    // 1080 - 60 = 1020px, last card 1080 - 30 = 1050px, any middle card 1080 - 90
-                    // = 990px.
-                    layoutParams1.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(20);
-                } else if (position == mDatas.size() - 1) {
-                    layoutParams1.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(10);
-                } else {
-                    layoutParams1.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(30);
-                }
-                //设置单个元素布局的width
-                ll_root.setLayoutParams(layoutParams1);
-
-                // Only the last card shows the right spacer; defaultStyle already hid it, and the
-                // else branch hides it again for other positions.
-                if (position == mDatas.size() - 1) {
-                    visible(helper.getView(R.id.space_view_right));
-                } else {
-                    gone(helper.getView(R.id.space_view_right));
-                }
-            }
-
             LinearLayout container = (LinearLayout) helper.getView(R.id.ll_double_item_root);
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // The inner container is always screen width minus 40dp, whatever outer width was set
-            // above; at 1080px and 30px per 10dp that is 960px.
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(40);
-            container.setLayoutParams(layoutParams);
 
             // A new view is inflated for each sub-entry with no parent, so the ll_root found below
             // belongs to this child, not to the holder.
@@ -186,6 +150,43 @@
     }
 
     /**
+     * 根据位置设置卡片宽度和左右间距，每次绑定执行一次
+     * Must run after defaultStyle, which hides both spacers; only the spacers that the position
+     * needs are shown here.
+     * @param helper
+     * @param position
+     */
+    private void sizeCard(BaseRecyclerViewHolder helper, int position) {
+        LinearLayout ll_root = (LinearLayout) helper.getView(R.id.ll_root);
+        ViewGroup.LayoutParams rootParams = ll_root.getLayoutParams();//父元素布局
+        // Worked example at 1080px screen width with dip2px(10) = 30px: first card
+        // 1080 - 60 = 1020px, last card 1080 - 30 = 1050px, any middle card 1080 - 90 = 990px.
+        if (mDatas.size() == 1) {
+            // Only one item in the whole adapter: the card spans its parent and both spacers show.
+            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            visible(helper.getView(R.id.space_view_right));
+            visible(helper.getView(R.id.space_view_left));
+        } else if (position == 0) {
+            rootParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(20);
+        } else if (position == mDatas.size() - 1) {
+            // Among several cards only the last one shows the right spacer.
+            rootParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(10);
+            visible(helper.getView(R.id.space_view_right));
+        } else {
+            rootParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(30);
+        }
+        //设置单个元素布局的width
+        ll_root.setLayoutParams(rootParams);
+
+        LinearLayout container = (LinearLayout) helper.getView(R.id.ll_double_item_root);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // The inner container is always screen width minus 40dp, whatever outer width was set
+        // above; at 1080px and 30px per 10dp that is 960px.
+        containerParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(40);
+        container.setLayoutParams(containerParams);
+    }
+
+    /**
      * 设置显示标题字体 显示
      */
     private void setTitleText(TextView textView, String title) {
@@ -210,7 +211,10 @@
         // Clearing the children here is what lets convert rebuild the child list from scratch on
         // each bind.
         ll_double_item_root.removeAllViews();
+        // Both spacers start hidden; otherwise a holder that once showed a lone card would keep
+        // its left spacer after the list grows.
         gone(helper.getView(R.id.space_view_right));
+        gone(helper.getView(R.id.space_view_left));
     }
 
 }
